A token bind or unbind request cannot say "no push type given". The push type always goes out as a number, so a caller who does not know it sends 0, exactly as if 0 had been chosen, while an unknown app version is simply absent. Let callers leave the push type out of the JSON under default Gson settings, including when they do know the version, and let them check whether it is left out. Requests built as today must still send 0. The getter still returns an int, 0 when left out. A JSON null push type should read as left out.

The gap comes from the type of one field. pushType is a primitive int, so it always holds some number, and Gson writes every primitive it finds. appVersion is a String, which can be null, and Gson drops nulls unless it is told to serialize them. Two values that can both be unknown therefore behave differently on the wire: one vanishes and the other turns into a 0 that nobody picked.

The comments on this class already admit it. The short constructor is described as the one to use when no version or push type is given, and then it says that pushType is sent as 0. Whoever receives the body has no way of telling that 0 from a deliberate 0. The setter does not help either, because it takes an int and so has no argument meaning "nothing".

The 0 itself has to survive as the default. DefaultBindTokenHandler builds one of these requests, and TokenBindApi takes the same class as the body for both bindToken and unbindToken. The receiving side may well rely on the key being there. So I want omission to be something a caller asks for, never something that happens to a caller who changed nothing.

The smallest step that allows this is to hold pushType as an Integer initialised to 0. The initialiser matters: a bare Integer would start as null, and every request made through the no-argument or short constructor would silently lose the key. With the initialiser, a fresh object holds 0 as before, and null becomes a third state reachable on purpose. The SerializedName key stays the same.

Take a request built with the short constructor from "app1", 3, 2, "tok" and 7. Today its body has appId "app1", applicationName 3, pushPlatform 2, token "tok", pushType 0 and businessLine 7, with no appVersion key. Under the new field it is the same body, because the boxed 0 is written as the same JSON number. If the caller then calls omitPushType, the pushType key disappears and the other five stay.

The second case is the caller who knows the version but not the push type. With "1.2.0" as the version, the nearest thing available today is the short constructor followed by setAppVersion, and that sends appVersion "1.2.0" next to pushType 0. The new withoutPushType factory takes the version along with the other values and yields a body with appVersion "1.2.0" and no pushType key at all.

I considered a further constructor for that case and decided against it. Its last argument would be one more bare int among several, and a caller who forgot one of two trailing codes could end up with a call that compiles and puts a push type where the business line belongs. It would also sit oddly beside the short constructor, which also takes no push type yet sends 0. A named static method says at the call site what is going to be missing, and it can reuse the short constructor.

I also considered a reserved number such as -1 to mean "unset". Gson would write that number like any other, so it would need a custom serializer to hide it, and it would take a value away from the possible codes without my knowing whether that value is in use. Null already has the right meaning for Gson and matches how appVersion works.

The accessors need some care. getPushType must go on returning int so that existing callers compile, but unboxing a null would throw, so it answers 0 when the push type is left out. That makes 0 ambiguous from the getter alone, which is why hasPushType exists. setPushType keeps its int parameter, and calling it after an omission puts the push type back into the body. I would rather have a separate omitPushType than widen the setter to Integer, since a null slipping in from an unchecked variable would then drop the key by accident.

hasPushType also needs an honest description. It returns true for a new object, because that object holds 0 and will send it. It does not claim that somebody chose the value; it only says whether there is a number to send. I want that spelled out in its comment, or a reader will take it to mean "explicitly set".

Reading JSON into the class shifts slightly in one corner. Gson ignores an explicit null for a primitive field, so "pushType": null leaves 0 there today; with an Integer it stores null, and the request counts as having no push type. I think that is the correct reading of a null. A missing key still gives 0, since the no-argument constructor runs first and nothing overwrites the initial value. As a consequence, a body written without the key and parsed back comes out holding 0, so the omission does not survive a round trip. This class is a request body, so that is probably never exercised, but the comment should say so.

The effect also depends on Gson's settings. An instance configured to serialize nulls would write "pushType": null instead of dropping the key, just as it would for a null appVersion. The existing comments already qualify themselves with default Gson, and the new ones should do the same. Whether the service accepts a body without the key still has to be checked before a caller starts using this, which is one more reason for leaving the default alone.

A test should serialize with a plain Gson and pin down several things: a short-constructor request and an empty one both contain pushType 0; after omitPushType the key is absent, hasPushType is false and getPushType returns 0; setPushType(4) after that brings back a 4; withoutPushType keeps the version and every other value while lacking the key. Two parsing cases complete it, one with an explicit null and one with the key missing, because those are the two inputs that now come out differently from each other.

@@ -4,6 +4,10 @@
  * type, and the application and business line codes. The short constructor leaves appVersion null
  * and pushType 0. The no-argument constructor leaves every field at its default, for filling
  * through setters or by Gson.
+ *
+ * The push type is the one code that can be left out. It starts as 0 and is sent as 0, unless the
+ * caller drops it with omitPushType or builds the request with withoutPushType; default Gson then
+ * writes no pushType key, just as it does for a null appVersion.
  */
 package com.sankuai.ng.common.push.net;
 
@@ -38,9 +42,10 @@
     private String appVersion;
     /**
      * 推送方式
+     * 默认为 0；为 null 时表示未指定，Gson 默认配置下不会输出该字段
      **/
     @SerializedName(value = "pushType")
-    private int pushType;
+    private Integer pushType = 0;
 
     /**
      * 业务线编号
@@ -49,15 +54,17 @@
     private int businessLine;
 
     /**
-     * All strings start null and all ints start 0. Under Gson's default settings the null strings
-     * are left out of the JSON and the zero ints are sent.
+     * All strings start null and all numeric codes, pushType included, start 0. Under Gson's
+     * default settings the null strings are left out of the JSON and the zero codes are sent. Call
+     * omitPushType to leave the push type out too.
      */
     public TokenBindRequest() {
     }
 
     /**
      * Used when no version or push type is given. appVersion stays null, so default Gson drops it,
-     * while pushType is sent as 0.
+     * while pushType is sent as 0. Call omitPushType afterwards, or use withoutPushType, when the
+     * push type should not be sent at all.
      */
     public TokenBindRequest(String appId, int appName, int pushPlatform, String token, int businessLine) {
         this.appId = appId;
@@ -79,6 +86,18 @@
         this.appVersion = appVersion;
         this.pushType = pushType;
         this.businessLine = businessLine;
+    }
+
+    /**
+     * Builds a request for a caller that knows the app version but not the push type. Default Gson
+     * writes no pushType key for it, where the short constructor would send 0. A null appVersion is
+     * allowed and is dropped in the same way.
+     */
+    public static TokenBindRequest withoutPushType(String appId, int appName, int pushPlatform, String token, String appVersion, int businessLine) {
+        TokenBindRequest request = new TokenBindRequest(appId, appName, pushPlatform, token, businessLine);
+        request.setAppVersion(appVersion);
+        request.omitPushType();
+        return request;
     }
 
     public String getAppId() {
@@ -121,10 +140,34 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns 0 both when the push type is 0 and when it is left out; hasPushType tells the two
+     * apart.
+     */
     public int getPushType() {
-        return pushType;
+        return pushType == null ? 0 : pushType;
     }
 
+    /**
+     * Whether the request holds a push type to send. This is true for the starting 0 as well, even
+     * if nobody set it. It is false after omitPushType, and after Gson reads an explicit null.
+     * JSON without the key reads back as 0, so an omission does not survive a round trip.
+     */
+    public boolean hasPushType() {
+        return pushType != null;
+    }
+
+    /**
+     * Leaves the push type out of the request. Default Gson then writes no pushType key; a Gson set
+     * to serialize nulls writes null. A later setPushType puts it back.
+     */
+    public void omitPushType() {
+        this.pushType = null;
+    }
+
+    /**
+     * Sets the push type to send, 0 included, also after omitPushType.
+     */
     public void setPushType(int pushType) {
         this.pushType = pushType;
     }
